The tracker actions that open a child screen always set one fixed English toolbar title. Callers cannot supply a different title, such as a localized string, without copying the switching logic, and the heart-rate title carries a stray leading space. Callers should be able to pass their own title for these actions. Existing callers that pass no title must keep today's titles and behaviour.

Today `invoke` switches on `action`. Cases 0, 1, 4 and the default each create a new child fragment and hand it to `showChildFragment`. Each then casts `getBinding().toolbar.title` to `TextView` and calls `setText` with a literal: "Weight & BMI", "Blood Pressure", "Blood Sugar" and " Heart Rate". The object holds only `action` and `fragment`, so the title follows from the action number alone. A caller that wants other text has only one option: let the action run, then overwrite the title afterwards. That is awkward. These actions are handed to an interstitial ad call and probably run later, so the caller does not know when to overwrite.

I'll add an optional title at construction. A new three-argument constructor stores it in a final `title` field. The existing two-argument constructor delegates with null, so `new TrackerTabAction(trackerFragment, 4)` and the other current call sites compile and behave exactly as now. A small private `titleOr` returns the stored title when it is non-null and the action's built-in literal otherwise. The four `setText` calls use it.

I'm not simply changing the literals, for example to trim the space in " Heart Rate". That would alter what every current caller gets, and the task is to add an option, not to change defaults. A setter would not suit either. The fields are public and final, and the object is handed off to run later, so fixing everything at construction keeps it predictable.

Only the fragment-showing actions read the title. Action 2 only calls `performClick` on `tabs.secondTab`, and action 3 inflates the layout and returns a `TrackerTabBinding` or throws. Both ignore `title`, and the field's comment says so. A non-null empty string counts as a supplied title, so it blanks the toolbar text. Only null falls back to the default. That is deliberate and easy to reason about.

Examples:
- `new TrackerTabAction(f, 0)` sets "Weight & BMI" now and still will.
- `new TrackerTabAction(f, 5, "Heart Rate")` takes the default branch. Today a caller cannot do this at all, and the two-argument form yields " Heart Rate". Under the new lines it shows the heart-rate fragment and sets "Heart Rate".
- `new TrackerTabAction(f, 3, "X")` still returns the binding without touching the toolbar.

The file header says these actions set the title "to match", so it needs to mention the supplied title too.

A test should pin down four things:
- With a null title, cases 0, 1, 4 and the default keep their exact current strings, including the leading space.
- A supplied title replaces each of those four.
- Actions 2 and 3 behave the same with or without a title.
- Every show action still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several tracker-screen actions, selected by a number fixed at construction, all on
  * the same TrackerFragment. Actions 0, 1, 4 and the default each create a new child fragment, show
- * it and set the toolbar title to match. Action 2 simulates a click on the second tab. Action 3
+ * it and set the toolbar title to match, or to a title given at construction. Action 2 simulates
+ * a click on the second tab. Action 3
  * inflates the tracker tab layout and builds a binding from its two included sub-layouts, throwing
  * if a required view is missing. Every action but 3 returns Unit.
  */
@@ -32,10 +33,24 @@
      */
     public final int action;
     public final TrackerFragment fragment;
+    /**
+     * Toolbar title for the actions that show a child fragment (0, 1, 4 and the default); null
+     * keeps each action's built-in title. Actions 2 and 3 ignore it.
+     */
+    public final String title;
 
     public TrackerTabAction(TrackerFragment trackerFragment, int i) {
+        this(trackerFragment, i, null);
+    }
+
+    public TrackerTabAction(TrackerFragment trackerFragment, int i, String title) {
         this.action = i;
         this.fragment = trackerFragment;
+        this.title = title;
+    }
+
+    private String titleOr(String defaultTitle) {
+        return this.title != null ? this.title : defaultTitle;
     }
 
     @Override
@@ -48,12 +63,12 @@
                 // fresh instance; the toolbar title view is then cast to TextView, so it must be
                 // one.
                 trackerFragment.showChildFragment(trackerWeightFragment);
-                ((TextView) trackerFragment.getBinding().toolbar.title).setText("Weight & BMI");
+                ((TextView) trackerFragment.getBinding().toolbar.title).setText(titleOr("Weight & BMI"));
                 return Unit.INSTANCE;
             case 1:
                 TrackerBpFragmentFragment trackerBpFragmentFragment = new TrackerBpFragmentFragment();
                 trackerFragment.showChildFragment(trackerBpFragmentFragment);
-                ((TextView) trackerFragment.getBinding().toolbar.title).setText("Blood Pressure");
+                ((TextView) trackerFragment.getBinding().toolbar.title).setText(titleOr("Blood Pressure"));
                 return Unit.INSTANCE;
             case 2:
                 // Triggers the second tab's click handling as if it were tapped, so whatever that
@@ -167,12 +182,12 @@
                 // Same pattern as actions 0 and 1: a new blood-sugar fragment is shown and the
                 // title is set.
                 trackerFragment.showChildFragment(trackerBloodSugarFragment);
-                ((TextView) trackerFragment.getBinding().toolbar.title).setText("Blood Sugar");
+                ((TextView) trackerFragment.getBinding().toolbar.title).setText(titleOr("Blood Sugar"));
                 return Unit.INSTANCE;
             default:
                 TrackerHeartRateFragment trackerHeartRateFragment = new TrackerHeartRateFragment();
                 trackerFragment.showChildFragment(trackerHeartRateFragment);
-                ((TextView) trackerFragment.getBinding().toolbar.title).setText(" Heart Rate");
+                ((TextView) trackerFragment.getBinding().toolbar.title).setText(titleOr(" Heart Rate"));
                 return Unit.INSTANCE;
         }
     }
